When this recipe matches, the input slots empty without a word, so a player whose enchanted ingredients were kept has to hunt through the menu to find out. Tell the player in chat how many ingredients were kept, and stay quiet when none were.

Once the recipe has matched, the code reaches the point where slots 0-7 are set empty and the menu broadcasts its changes. Ingredients that carry `ben_ming_gu` or `lian_gu_shi_bao_liu` survive as copies in slots 10-17, but nothing at this point says so. All the player gets is a set of emptied inputs, which looks the same as losing everything.

I count the kept inputs just before the clearing step and send one chat line if the count is above zero. The count has to come from slots 0-7 while they still hold their stacks, because after the clear every enchantment level reads as zero. Counting occupied slots in 10-17 is tempting, but an older stack could be sitting there and would inflate the number. Raising a counter beside every copy would spread one small feature across eight places, so a private helper that loops over the inputs is easier to keep right. It uses the same rule the feature is about: any nonzero level of either enchantment counts, and a stack with both counts once.

I use chat rather than the action bar because the menu is open at that moment and an action bar line would probably fade before the player closes it. The message goes out only from the server side, so it cannot appear twice if the client also runs this step. `KaiShiLianZhi3Procedure` calls `execute(world, entity)` as a plain statement, and that call keeps working unchanged.

Take a `DIANLIUGU` with `ben_ming_gu` at level 1 in slot 0 and plain stacks in slots 1 and 2. Today the inputs vanish silently; with the helper the count is 1 and the player reads "已保留材料：1". With no enchanted input the count is 0 and nothing is sent. A test should pin down both cases, plus a stack carrying both enchantments giving 1, and should check that the inputs still end up empty.

@@ -306,6 +306,11 @@
 					_player.containerMenu.broadcastChanges();
 				}
 			}
+			// The kept inputs are counted while slots 0-7 still hold their stacks, so this must
+			// stay above the clearing step. Nothing is sent when no input was kept.
+			int _kept = DianLiaoGuGuFang2Procedure.countKeptIngredients(world, entity);
+			if (_kept > 0 && entity instanceof Player _player && !_player.level().isClientSide())
+				_player.displayClientMessage(Component.literal("已保留材料：" + _kept), false);
 			// Slots 0-7 are emptied, but slot 8 is left as it is. Any kept copies in
 			// 10-17 survive because they were written above.
 			if (entity instanceof Player _player) {
@@ -377,4 +382,24 @@
 		// empty result means a count of 0, which the recipe check requires for slots 3-7.
 		return 0;
 	}
+
+	/**
+	 * Counts the input slots 0-7 whose stack has a nonzero level of ben_ming_gu or
+	 * lian_gu_shi_bao_liu. A stack with both counts once.
+	 */
+	private static int countKeptIngredients(LevelAccessor world, Entity entity) {
+		int kept = 0;
+		if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
+			Holder<Enchantment> benMingGu = world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
+					.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")));
+			Holder<Enchantment> baoLiu = world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
+					.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")));
+			for (int i = 0; i < 8; i++) {
+				ItemStack stack = (_menu.getSlots().get(i)).getItem();
+				if (stack.getEnchantmentLevel(benMingGu) != 0 || stack.getEnchantmentLevel(baoLiu) != 0)
+					kept++;
+			}
+		}
+		return kept;
+	}
 }
